The share popup only lets people send a link to WeChat Moments, WeChat or Weibo. Anyone who wants to paste the link into another chat, a note or a browser has no way to get at it. Please add a last entry to the popup, labelled 复制链接, that puts the shared link on the clipboard and confirms with a short message. It should be left out when there is no link to copy. Copying is not a platform share, so the registered share callback should not hear about it. The existing platform entries must behave as before.

The popup is a grid filled from two parallel arrays. The loop in `buildPopupWindow` walks `platformNames` and pairs each name with the icon at the same index in `shareIcons`, which holds three drawables: WeChat Moments, WeChat and Weibo. Nothing else goes into the list, so every entry a user can tap is a platform handled by the share SDK. The link itself sits in the `targetUrl` field, but no entry hands it to the user as text.

That is the gap. Someone who wants the link in an app outside those three has to send it to a platform first and dig it out there. The popup already holds everything needed to do better, since `showShareDialog` receives the link and stores it. What is missing is one more entry that places that string on the clipboard.

The most obvious way in would be a fourth element in `shareIcons` and a fourth name in the string array resource. I decide against it for two reasons. The names live in a resource, so the code and the array would have to change in step, and a mismatch would either drop the entry or index past the icons. More importantly, copying is not a platform: it needs no web card, no thumbnail and no SDK call. Treating it as one would blur what those arrays mean. So I keep them as they are and append the copy entry after the loop.

The label and the confirmation text become constants next to the arrays. For the icon I use `android.R.drawable.ic_menu_share`, which ships with the platform, so no new drawable is needed. It is a plain system glyph and will probably look a little different beside the coloured platform icons. A designed icon can replace it later by changing one constant.

With two places now producing a row, I pull the map building into a small `createItem` helper. The keys `img` and `text` then stay in one spot, and the copy row cannot drift from the platform rows in shape. The platform rows keep the same contents and the same order as today.

Ordering in `showShareDialog` needs care. At present it calls `buildPopupWindow()` first and only then assigns the fields. That is harmless while the grid does not depend on the content, but the copy entry is only offered when `targetUrl` is not empty, so the grid now does depend on it. If I left the order alone, the check would see the link from the previous call. On the very first call the entry would be missing, and a later call without a link would wrongly offer it. I therefore move the build to after the assignments and rewrite the comment above the method, which describes the old order.

Take a first call with a target of "match/12" and three platform names. Under the present lines the grid has three rows, at positions 0 to 2, and none of them copies anything. Under the new lines the fields are stored first, the check sees "match/12", and a fourth row appears at position 3. Tapping it puts exactly "match/12" on the clipboard and shows 链接已复制. With an empty or null target, the grid has the same three rows as now, because an entry that copied nothing and then claimed success would be misleading.

In the click listener I compare `position` with `platformNames.length` instead of a literal 3. The copy row is always appended straight after the platform rows, so its index is the number of names whatever that number is. If the resource ever held only two names, the entry would move to position 2 and the check would still find it. When the entry is left out, no tap can produce that index, so the branch is simply never reached.

The check sits after the popup is dismissed and before the thumbnail is chosen, and it returns at once. Dismissing first makes copying feel like every other entry. Returning before the thumbnail step matters because both base activities in the program pass a null image URL together with a local path, and for such calls the next step would decode an image file. Doing that only to copy a string would be wasted work.

I copy the bare link and do not prefix it with the title. People paste it into address bars as well as chats, and extra text would break the first use. The title is only passed as the clip's label, which describes the clip and is not part of the pasted text. The clipboard service and `ClipData` are both ordinary Android API, so the change needs two imports and nothing from the share SDK.

The registered callback stays silent on a copy. Its `onSuccess` is what a caller uses to learn that a share went through, and a caller might, for instance, record a completed share on that signal. A copied link proves nothing of the kind. Reporting `onFailed` would be just as wrong, since nothing failed. The toast is enough feedback for the person who tapped. The signature of `showShareDialog` does not change, so the activities that open the popup pick up the new entry without being touched.

A test should pin down three things: a call with a link gives one row more than there are platform names, a call with an empty link right after it gives only the platform rows, and tapping the extra row leaves exactly the target on the clipboard without invoking either callback method. The second case is the one that guards the build order. What remains to check by eye is the layout: if the grid is fixed at three columns, the new entry probably wraps onto a second row, which should be acceptable because the popup's height follows its content.

@@ -1,14 +1,17 @@
 /*
  * Singleton that shows a share popup and sends a titled web link to social platforms through the
  * UMeng share SDK. showShareDialog stores the content in fields and shows a grid of platforms.
- * Tapping an item reads those fields, builds the web card and its thumbnail, and starts the share
- * for that position. share2 skips the popup and shares straight to a given platform. Both routes
+ * Tapping a platform reads those fields, builds the web card and its thumbnail, and starts the
+ * share for that position. When there is a link, a last item copies it to the clipboard without
+ * using the SDK. share2 skips the popup and shares straight to a given platform. Both share routes
  * report through shareListener to the single registered ShareCallback, and the host activity must
  * forward its results to onActivityResult2.
  */
 package com.quasator.football.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,14 @@
             R.drawable.umeng_socialize_sina_on};
     private String[] platformNames;
 
+    /**
+     * The copy entry is not a platform, so it is kept out of the two arrays above. It is appended
+     * after the last platform, at position platformNames.length.
+     */
+    private static final int COPY_LINK_ICON = android.R.drawable.ic_menu_share;
+    private static final String COPY_LINK_LABEL = "复制链接";
+    private static final String COPY_LINK_DONE = "链接已复制";
+
     private ShareCallback callback;
     private UMImage shareImage;
     private String imageUrl;
@@ -107,10 +118,11 @@
 
         List<Map<String, Object>> items = new ArrayList<>();
         for (int i = 0; i < platformNames.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("img", shareIcons[i]);
-            item.put("text", platformNames[i]);
-            items.add(item);
+            items.add(createItem(shareIcons[i], platformNames[i]));
+        }
+        // Without a link there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            items.add(createItem(COPY_LINK_ICON, COPY_LINK_LABEL));
         }
 
         // Tapping the popup's content area outside the grid items closes it.
@@ -126,11 +138,36 @@
         gridView.setOnItemClickListener(new ShareItemClickListener());
     }
 
+    /**
+     * Builds one grid row, with the keys the adapter maps to the item layout.
+     */
+    private Map<String, Object> createItem(int icon, String text) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("img", icon);
+        item.put("text", text);
+        return item;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, with the title only as the clip's label. This is not a
+     * platform share, so the ShareCallback is not notified.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+        Toast.makeText(context, COPY_LINK_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     protected class ShareItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+            // The copy entry follows the last platform and needs neither thumbnail nor web card.
+            if (position == platformNames.length) {
+                copyLink();
+                return;
             }
             // Thumbnail precedence is the image URL, then a decoded local file, then the app
             // launcher icon.
@@ -247,20 +284,21 @@
     }
 
     /**
-     * Any visible popup is dismissed and a fresh one built before the fields are stored. The
-     * fields must be set before an item click reads them.
+     * Any visible popup is dismissed, then the fields are stored and a fresh popup is built. The
+     * fields must be set before the build, because the copy entry depends on targetUrl, and before
+     * an item click reads them.
      */
     public void showShareDialog(String title, String description, String targetUrl, String imageUrl, String imagePath) {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        buildPopupWindow();
         this.shareImage = null;
         this.imageUrl = imageUrl;
         this.imagePath = imagePath;
         this.title = title;
         this.description = description;
         this.targetUrl = targetUrl;
+        buildPopupWindow();
         popupWindow.dismiss();
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
